The table header scrolls horizontally, but only one data row follows it. Every bind replaces the header's scroll listener with one that moves just the row bound last, so other visible rows stay put and the columns drift out of line. A row that appears while the header is already scrolled also starts at its own offset and stays misaligned until the header moves again. All visible rows should track the header together, and any row that comes into view should open at the header's current horizontal position.

Today each data row's SynScrollerLayout is tied to the header in one place: near the end of onBindViewHolder, the adapter calls mSynScrollerview.setOnScrollListener with a lambda that captures the holder being bound and calls smoothScrollTo(l, 0) on that holder's scroller. A listener setter like this keeps one listener. Each bind therefore throws away the listener from the previous bind. Only the holder bound most recently follows the header.

Take a list of three records in "user_type" mode. Positions 0, 1 and 2 bind in that order, and then the footer binds at position 3. Its holder is a FooterViewHolder, so it never reaches the listener line. The header ends up wired to the row at position 2. The user drags the header to an offset of 250. Row 2 glides to 250, and rows 0 and 1 stay where their scrollers were, probably at 0 for freshly inflated rows. The date column on the left lines up, because it sits outside the scroller. The fans and platform columns of rows 0 and 1 no longer match the header. In a longer list it gets worse. The wired row is the last one the RecyclerView bound, which is often the row just scrolled in at the bottom, and it changes at every fling.

There is a second gap in the same lines. A row that binds while the header already sits at, say, 200 gets the listener but is not moved. It shows whatever offset its scroller has: zero for a new view, or the stale offset of a recycled holder from its last position. It only snaps into line the next time the header scrolls.

What I want is to keep every row that currently shows data in one group, and forward each header scroll to all of them. A new member of the group should jump to the header's present offset when it binds. With the same three records and the header dragged to 250, rows 0, 1 and 2 all scroll to 250. A row bound later while the header rests at 200 opens at 200 straight away.

For the group I add a Set of ScrollViewHolder to the adapter. onBindViewHolder adds the holder, and a new onViewRecycled override removes it again. ViewHolder does not override equals or hashCode, so a HashSet compares by identity, which is what I need. Adding a holder that is already in the group, after notifyDataSetChanged from setNewData for example, is a no-op. A holder that sits in the RecyclerView's view cache stays bound and stays in the set, so it keeps following the header and needs no re-alignment if it comes back without a rebind. The RecyclerView hands recycled holders to onViewRecycled before they go into the pool, so the set holds only rows that still carry data. I also override onDetachedFromRecyclerView to clear the set, so a detached adapter does not keep scrolling views of a list that is gone.

The listener becomes a lambda that calls a private syncRowsTo(l), and that method smooth-scrolls every holder in the set to (l, 0). I considered registering it once in the constructor. The field comment, though, only promises that mSynScrollerview is non-null before any row binds, and the constructor may run earlier than that. So I keep the call inside onBindViewHolder. Setting it again on each bind only swaps in a listener that behaves the same, since the lambda no longer captures a holder and only reaches the shared set through the adapter. The header still has exactly one listener. The existing resultData.size() > 0 guard around it stays, so an empty list still registers nothing, which is fine because there are then no rows to move.

To align a row as it binds I read the header's offset with getScrollX(), a plain View method. SynScrollerLayout must be a View, since it comes out of findViewById. For the row I use scrollTo rather than smoothScrollTo, because an animated slide on every bind would look like the rows wobble during vertical scrolling. One snag: SynScrollerLayout is probably a horizontal scroll view, and those clamp scrollTo against the width of their child. A freshly inflated row has not been laid out yet when onBindViewHolder runs, so the request would probably be clamped to 0. A recycled row is already laid out and takes the offset at once. So the holder gets an alignToHeader method that scrolls immediately and also posts a second scrollTo on its scroller. The posted call reads the header's getScrollX() when it runs, not when it was queued. If the header moves between bind and layout, the row still lands on the header's newest offset and not on a stale one.

I chose not to sync in the other direction, where dragging a row moves the header and the other rows. Each row's scroller would need its own listener. The header's smoothScrollTo calls animate over several frames, and each frame would fire those row listeners back at the header, which invites jitter or a feedback loop. The reported gap is that rows do not follow the header, and one-way syncing closes it.

Several comments describe behaviour that changes. The class header says the header scroller drives "each bound row's horizontal offset". It now drives every bound row together and also sets a row's starting offset. The field comment on mSynScrollerview says events go to bound rows, and I make it say all of them. The bind comment that says "the lambda captures this holder" would become false, so I rewrite it. I also extend the ScrollViewHolder javadoc to mention the alignment method. The rest of onBindViewHolder stays as it is: the text filling by constType, the zebra backgrounds, the footer text, getItemCount and getItemViewType.

Callers are unaffected. The activity still builds the adapter with the context, list, header scroller and constType, and still calls setNewData with a new list. The only difference a user sees is that all rows now move with the header. The new members are public overrides of existing adapter callbacks or private helpers, and the constructor signature does not change.

There are a few edge cases. In "user_type" mode the rows still scroll the same way, because the set does not care which columns were filled. The footer never joins the set, because only ScrollViewHolder instances are added and removed. onViewRecycled checks instanceof before removing. If setNewData swaps in an empty list, getItemCount drops to 0, the RecyclerView recycles the old rows and the set empties. Until that happens, a header scroll only moves rows that are about to leave, which is harmless.

A test should pin down several things. After binding three rows and firing the header listener with l = 250, all three row scrollers report getScrollX() of 250, not just the last one bound. A row bound while the header sits at 200 reports 200 after a layout pass. After onViewRecycled for a row, a later header scroll leaves that row's scroller alone. A Robolectric test with a laid-out RecyclerView can check all of these, and it should also confirm the footer row's binding text is still "暂无更多数据".

@@ -3,8 +3,10 @@
  * its own horizontally scrollable SynScrollerLayout. getItemCount and getItemViewType agree that
  * the slot after the last record is the footer, and onCreateViewHolder inflates the layout that
  * matches that type. onBindViewHolder then fills a row's text according to constType. The header
- * scroller passed to the constructor drives each bound row's horizontal offset so the columns stay
- * lined up. setNewData swaps the list and redraws every row.
+ * scroller passed to the constructor drives the horizontal offset of every bound row at once, and a
+ * row that binds while the header is already scrolled starts at the header's offset, so the columns
+ * stay lined up across the whole list. Rows leave that group again when they are recycled.
+ * setNewData swaps the list and redraws every row.
  */
 package com.solrirex.varysandroid.ui.data.adapter;
 
@@ -25,15 +27,24 @@
 import com.solrirex.varysandroid.bean.GetInformationAccountBean;
 import com.solrirex.varysandroid.utils.SynScrollerLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * External scroller whose scroll events are forwarded to bound rows; it must be non-null
+     * External scroller whose scroll events are forwarded to every bound row; it must be non-null
      * before any row binds.
      */
     private SynScrollerLayout mSynScrollerview;
+
+    /**
+     * Data rows that currently carry a record and therefore follow the header. A holder joins in
+     * onBindViewHolder and leaves in onViewRecycled; ViewHolder keeps identity equality, so a
+     * rebind of the same holder does not add it twice.
+     */
+    private final Set<ScrollViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * Must not be null, because getItemCount and getItemViewType call size() without a check; the
@@ -126,9 +137,16 @@
                     scrollViewHolder.ll_layout_item.setBackground(mContext.getDrawable(R.drawable.user_analyze_top_while));
                 }
 
-                // The header's horizontal offset l is applied to this row with the vertical offset
-                // fixed at 0; the lambda captures this holder.
-                mSynScrollerview.setOnScrollListener((l, t, oldl, oldt) -> scrollViewHolder.mSynScrollerLayout.smoothScrollTo(l, 0));
+                // The row joins the group that follows the header and jumps to the header's
+                // present offset, so a row scrolled into view, or a recycled row that kept an old
+                // offset, does not show its columns out of line until the next header scroll.
+                mBoundHolders.add(scrollViewHolder);
+                scrollViewHolder.alignToHeader();
+
+                // The header's horizontal offset l is applied to every bound row with the vertical
+                // offset fixed at 0. Setting the listener again on each bind only replaces it with
+                // one that does the same thing, so the header keeps exactly one listener.
+                mSynScrollerview.setOnScrollListener((l, t, oldl, oldt) -> syncRowsTo(l));
             }
 
         } else if (holder instanceof FooterViewHolder) {
@@ -153,6 +171,37 @@
     }
 
     /**
+     * A recycled row no longer shows a record, so it stops following the header until it is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ScrollViewHolder) {
+            mBoundHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView none of its rows are on screen, so the header must
+     * not keep scrolling them.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBoundHolders.clear();
+    }
+
+    /**
+     * Moves every bound row to the header's horizontal offset x, keeping the vertical offset at 0.
+     */
+    private void syncRowsTo(int x) {
+        for (ScrollViewHolder holder : mBoundHolders) {
+            holder.mSynScrollerLayout.smoothScrollTo(x, 0);
+        }
+    }
+
+    /**
      * Holds the footer's container and text view; binding writes only mTVFooter, with a fixed "no
      * more data" message.
      */
@@ -170,7 +219,7 @@
 
     /**
      * Looks up every column view of item_scroll_layout2 once in the constructor, so binding does
-     * no repeated findViewById calls.
+     * no repeated findViewById calls. alignToHeader puts the row's scroller at the header's offset.
      */
     private class ScrollViewHolder extends RecyclerView.ViewHolder {
         private TextView mView;
@@ -200,6 +249,16 @@
             tv_recommend = itemView.findViewById(R.id.tv_recommend);
         }
 
+        /**
+         * Jumps this row to the header's horizontal offset without animation. A recycled row is
+         * already laid out and takes the offset at once; a freshly inflated row has no width yet,
+         * so the request is repeated after layout, reading the header's offset at that moment.
+         */
+        private void alignToHeader() {
+            mSynScrollerLayout.scrollTo(mSynScrollerview.getScrollX(), 0);
+            mSynScrollerLayout.post(() -> mSynScrollerLayout.scrollTo(mSynScrollerview.getScrollX(), 0));
+        }
+
 
     }
 
